The gauge does not fit its ring and texts to the space it is given. The target text is centred under the ring's right end, so in a narrow view it runs over the right edge and is cut off. Padding is ignored, and room is kept for a full circle although the ring is open at the bottom, so the ring can be smaller than it needs to be. With wrap_content the view ignores its contents. Both texts should be accounted for, the target text kept inside the view, padding honoured and wrap_content given a sensible size. Exact sizes and the animation stay as they are.

The drawing code works from the raw size of the view. The radius is the smaller of getWidth() and getHeight() less two text lines, halved, minus the stroke. The centre is getWidth() / 2f across and strokeWidth plus radius down. Neither mTextMax nor the padding enters that calculation, and the trouble follows from there.

The most visible fault is at the right end of the ring. The target text is centred on a point about 0.87 radii right of the centre, while the ring itself reaches one radius plus the stroke margin to the edge when the width is the limit. That leaves only about 0.13 radii plus the stroke on the right for half the text, which is very little for a number of several digits.

Take a view of 200 by 300 pixels with a stroke of 6, lines of 20 pixels and a target text 60 pixels wide. The present radius is min(200, 260) / 2 - 6, which is 94. The text is centred at about 181.4 and spans about 151.4 to 211.4, so some 11 pixels fall outside the view.

The second fault is wasted height. The present formula reserves a full diameter plus two lines, but the arc stops half a radius below the centre. In a 300 by 300 view with the same stroke and line height the radius is 124, although the width alone would allow 144 and the height has room for it.

The third is measuring. The view relies on the measuring it inherits from View, which knows nothing of a ring or of text. Under wrap_content it takes all the space on offer, and where the parent leaves the size open it falls back to the suggested minimum, normally zero, at which point the radius is not positive and nothing is drawn. Since the remedy for all of this is one description of how much room the parts need, I treat it as one piece of layout work.

For the horizontal overflow I have two choices: shrink the ring until the text fits in its ideal place, or keep the ring and slide the text left. Shrinking punishes the main element for a long label; a wide text could reduce the ring to a stub. Sliding is gentler, because the arc's end is its lowest point and the text lies below it, so moving left takes it under the open gap and not across the arc.

So the text's centre becomes the smaller of the arc's end and the last position at which the widest line still ends at the padded right edge, but never left of the ring's centre. In the 200 by 300 view the radius stays 94, the centre of the text moves from about 181.4 to 170, and it spans 140 to 200. Its first baseline stays at 171, since the 1.2 line gap is kept. If the text is wider than the whole area it cannot fit anyway, and centring it makes both sides lose the same amount.

For the height I count what is really used: the stroke margin, one radius above the centre, half a radius below it, and then the target text down to the descent of its last line. Solving that for the radius gives the height limit, and the width limit is half the padded width less the stroke. With one line of target text and a descent of 4, the text takes 28 pixels, so the 300 by 300 view gives min(144, 177), a radius of 144 where today it is 124. Existing screens may therefore show a larger ring, which is the intended outcome.

An empty target text still splits into one empty line, so one line stays reserved for it. I like that, because the ring then does not change size when a one-line text arrives later. More lines now claim their own room, where today two lines are kept whatever the text holds.

For wrap_content I need a preferred radius. A fixed 60 dp is a reasonable base, but the current value's text has to sit inside the ring, so the radius grows if the distance from the centre to a corner of that block, plus the stroke, is larger. The first baseline of a single line lies on the centre, which puts the glyphs above it, so I count one extra line of height in total. The preferred width also leaves room for the target text at its proper place, so at the preferred radius sliding is only needed when a parent imposes less.

As an example at a density of 1, with 20 pixel lines, a two-line current text 50 wide has a corner distance of about 39, and adding the stroke gives 45, so 60 stands. With the 60 pixel target text the view asks for 164 by 124. Drawing in that size gives a radius of 60 again and puts the text's centre at about 134, exactly within the limit.

Going through resolveSize keeps exact sizes untouched, and taking the suggested minimum into account keeps a minimum width or height effective. If the width comes out narrower than requested, I reduce the radius before computing the height, because otherwise the view would ask for height that its ring cannot use. Padding larger than the view yields a negative radius, and the existing early return covers that.

Because the wanted size now depends on the texts, both text setters have to ask for a new layout as well as a redraw. The membership centre screen passes a two-line current text and then calls start(), and those calls keep working as they are. The position of the arc's end is needed for measuring and for drawing, so I hold its two fractions and the 1.2 line gap as constants, so that the two cannot drift apart.

A test should pin the measured size for exact, at-most and unspecified specs, including a narrow exact width with a free height. It should also check that a wide target text ends at the padded right edge, that a short one stays centred under the arc's end, and that padding moves the ring. A target of three lines in a low view is worth a case too, since its last line must stay above the bottom padding.

@@ -2,7 +2,9 @@
  * Draws a gauge: a grey 240-degree track, an orange arc over it, and two blocks of centred text,
  * one inside the ring and one under its right end. setmProgressValue only stores the clamped
  * target. The arc follows shownValue, which stays 0 until start() animates it from 0 to the target
- * over 800 ms, redrawing on each frame. The text setters redraw at once.
+ * over 800 ms, redrawing on each frame. The text setters ask for a new layout and redraw at once.
+ * onMeasure sizes wrap_content by the ring and both texts; onDraw fits the ring into the padded
+ * area and moves the right-hand text left where it would cross the edge.
  */
 package cn.solnedex.view;
 
@@ -19,7 +21,8 @@
 /**
  * An open ring (240 degrees, gap at the bottom) with a coloured arc for the progress (0..1) given
  * to setmProgressValue, the current value's text in the middle and the target's text under the
- * ring's right end. start() lets the arc grow to the progress.
+ * ring's right end. start() lets the arc grow to the progress. Padding is honoured, and
+ * wrap_content gives a ring large enough for the text in its middle.
  */
 public class RadianProgressView extends View {
 
@@ -29,6 +32,19 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * Where the ring's right end lies, in radii right of and below the centre: about 0.87 and 0.5.
+     */
+    private static final float END_X = (float) Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+    private static final float END_Y = (float) Math.sin(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+    /**
+     * Distance from the right end down to the first baseline of the text under it, in text lines.
+     */
+    private static final float TEXT_GAP = 1.2f;
+    /**
+     * Radius in dp that wrap_content asks for, unless the text in the middle needs a larger ring.
+     */
+    private static final float DEFAULT_RADIUS = 60;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +94,13 @@
 
     public void setmTextMax(String mTextMax) {
         this.mTextMax = mTextMax == null ? "" : mTextMax;
+        requestLayout();
         invalidate();
     }
 
     public void setmTextCurrent(String mTextCurrent) {
         this.mTextCurrent = mTextCurrent == null ? "" : mTextCurrent;
+        requestLayout();
         invalidate();
     }
 
@@ -102,19 +120,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String[] current = mTextCurrent.split("\n");
+        // From the centre to a corner of the middle text. A single line stands on the centre, so
+        // one line more than the text has is counted to cover its top.
+        double corner = Math.hypot(widestLine(current) / 2,
+                (current.length + 1) * textPaint.getFontSpacing() / 2);
+        float radius = Math.max((float) corner + strokeWidth, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS, getResources().getDisplayMetrics()));
+        // Wide enough for the ring and for the target's text centred under the right end.
+        float halfWidth = Math.max(radius + strokeWidth,
+                radius * END_X + widestLine(mTextMax.split("\n")) / 2);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(2 * halfWidth) + paddingX), widthMeasureSpec);
+        // Less width than asked for makes a smaller ring, which needs less height too.
+        radius = Math.min(radius, (width - paddingX) / 2f - strokeWidth);
+        float height = strokeWidth + radius * (1 + END_Y) + maxTextHeight();
+        setMeasuredDimension(width, resolveSize(Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(height) + paddingY), heightMeasureSpec));
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height from the ring's right end to the bottom of the last text line under it.
+     */
+    private float maxTextHeight() {
+        int lines = mTextMax.split("\n").length;
+        return (TEXT_GAP + lines - 1) * textPaint.getFontSpacing() + textPaint.descent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float lineHeight = textPaint.getFontSpacing();
-        // Fits the smaller of the width and the height less two text lines, minus the stroke; e.g.
-        // 300x300 with 20 px lines gives min(300, 260)/2 - strokeWidth = 130 - strokeWidth.
-        float radius = Math.min(getWidth(), getHeight() - 2 * lineHeight) / 2f - strokeWidth;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring takes two radii in width but, open at the bottom, only 1.5 in height; e.g.
+        // 300x300 with a stroke of 6 and 28 px of text below gives min(144, 177) = 144.
+        float radius = Math.min(availableWidth / 2 - strokeWidth,
+                (availableHeight - strokeWidth - maxTextHeight()) / (1 + END_Y));
         // A view too small for a ring draws nothing, text included.
         if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        // The ring hangs from the top edge, its highest point strokeWidth down, leaving the room
+        float cx = getPaddingLeft() + availableWidth / 2;
+        // The ring hangs from the top padding, its highest point strokeWidth down, leaving the room
         // below for the text under its end.
-        float cy = strokeWidth + radius;
+        float cy = getPaddingTop() + strokeWidth + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (shownValue > 0) {
@@ -130,13 +190,13 @@
             canvas.drawText(line, cx, y, textPaint);
             y += lineHeight;
         }
-        // Under the right end of the ring (at 30 degrees below the horizontal).
-        double end = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
-        // cos 390° ≈ 0.87 and sin ≈ 0.5, so the end lies about 0.87 r right of the centre and r/2
-        // below it; the text is centred on that x, 1.2 lines lower.
-        float ex = cx + (float) (radius * Math.cos(end));
-        y = cy + (float) (radius * Math.sin(end)) + lineHeight * 1.2f;
-        for (String line : mTextMax.split("\n")) {
+        // Centred under the right end of the ring (at 30 degrees below the horizontal), unless the
+        // widest line would cross the right edge: then the text moves left, at most to the centre.
+        String[] max = mTextMax.split("\n");
+        float rightmost = getWidth() - getPaddingRight() - widestLine(max) / 2;
+        float ex = Math.max(cx, Math.min(cx + radius * END_X, rightmost));
+        y = cy + radius * END_Y + lineHeight * TEXT_GAP;
+        for (String line : max) {
             canvas.drawText(line, ex, y, textPaint);
             y += lineHeight;
         }
